On the full-screen chart that draws two series, the page text outside the chart never says which line color belongs to which series. Show each series name in its line's color next to the title, so readers can tell the two trends apart at a glance.

drawLines receives everything a legend needs: the series names in namelist, and one color for each series. It passes the names to builder.build and the colors to builder.add, and the only text it sets outside the chart is the maximum, through textView.setMaxText. The chart view may use the names itself, perhaps when a point is touched, but that still has to be checked. The surrounding page gives no key, so a reader has to guess which color stands for which series.

I add the legend in drawLines, because that is where names and colors meet. Its comment already states that the first color and the first name belong to the first series, so pairing them by position is safe. Writing the names into each title string separately would repeat the colors and could drift from the lines actually drawn. A new legend view would need a layout change, whereas the title TextView can carry colored spans. I copy its current text into a SpannableStringBuilder, append a dot and a name per series, color each appended part with a ForegroundColorSpan, and assign the result back.

Suppose the title is "T", the names are "A" and "B", and the colors are red and blue. Today drawLines leaves the title as "T". With the change it becomes "T  ● A  ● B", where characters 1 to 6 (end exclusive) are red, characters 6 to 11 are blue, and "T" keeps its own color. If namelist holds only "A", zip stops after one pair and the title is "T  ● A", without an exception.

The legend is appended to whatever the title holds, so the title has to be set before drawLines runs, and calling drawLines twice without resetting it would repeat the names. The signature of drawLines stays as it is, and PersonalChartFragment and CustomerServiceFragment, which open this screen with a bundle, need no new argument. A test should pin down the final title text and the color and range of both spans. The longer title should also be checked on a narrow screen, since the layout probably decides whether it wraps or is cut off.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -174,7 +177,8 @@
 
  /**
   * Adds data before data1, so the first color and first name in namelist belong to the first
-  * series; hides the view's text, builds the chart, and then shows maxValue in the label.
+  * series; hides the view's text, builds the chart, and then shows maxValue in the label and
+  * the colored series names after the title, which must already be set.
   */
  fun drawLines(suitLineView: SuitCurvesLinesFullScreenView, maxValue: BigDecimal, minValue:
  BigDecimal, namelist: List<String>, data: List<NewCommonLinesBean>, color: Int,
@@ -185,6 +189,21 @@
      suitLineView.isShowTtext=false
     builder.build(suitLineView, true, maxValue, minValue, namelist)
     textView.setMaxText(maxValue)
+    appendLegend(namelist, listOf(color, color1))
+}
+
+ /**
+  * Appends a dot and the name of each series to the title, in the color of its line.
+  */
+ private fun appendLegend(namelist: List<String>, colors: List<Int>) {
+    val titleView = requireView().findViewById<TextView>(R.id.tv_title)
+    val title = SpannableStringBuilder(titleView.text)
+    namelist.zip(colors).forEach { (name, lineColor) ->
+        val start = title.length
+        title.append("  ● $name")
+        title.setSpan(ForegroundColorSpan(lineColor), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    titleView.text = title
 }
 
 
